The setup of the second feedback page mixes two jobs. The choice between stored and default questions is wrapped around the long construction of the default set, and the short reuse case sits at the very bottom. The path to the shared feedback is also spelled out in full each time the page reads or stores its questions. Please simplify this so the choice reads at a glance and the feedback is reached in one way. Users must see no difference: same questions, answers, values and order, and earlier selections still restored.

setupViews asks the feedback for its questions, compares the result with null, and then takes one of two branches. The first branch builds five answers and two questions in place. The second asks the feedback for the same questions again and assigns them to the field. The decision itself is tiny, but the condition and its alternative are separated by the whole text of the default questionnaire, so a reader has to scroll past content to learn the rule.

The second awkwardness is the chain from the activity to its feedback. It appears twice in setupViews, once for the test and once for the assignment, and a third time in submitAnswers, where a local variable holds the feedback only so that one setter can be called on it. None of this is wrong at run time. It is repetition that makes the page's one real rule, stored questions win over defaults, harder to see.

I read the stored questions into the field first and replace them only when they are null. That turns the two branches into one assignment and one fallback, and the feedback is asked once instead of twice. The default content moves into a private method of its own, which returns the finished list and does not touch the field. A small private accessor covers the chain, and both setupViews and submitAnswers go through it. In submitAnswers the local variable then has no purpose and goes away.

For the answers I replace the empty list and its five add calls with Arrays.asList, since the set is fixed and is only ever copied from. The fixed-size nature of that list does no harm, because each question still receives a new ArrayList made from it. I considered a helper that takes a value and a label, as the value is written twice in every constructor call. I leave that alone: the first argument is probably an identifier and the last a score, and fusing them would claim they must always agree. Similarly, the two questions stay as two plain calls, since a loop over two entries would be longer than what it replaces.

One tempting simplification would change something real. If each question called a method that builds its own answers, the list copy would become unnecessary, but the two questions would stop sharing the same JalreVioAnswer instances. Today they share them, and the comment there says so on purpose. I therefore build the answers once per default set and keep the copy per question, so both the sharing and the separate lists stay as they are.

Take a feedback whose questions are null. The present lines give a list of two questions, with first arguments 2 and 3, each with answers valued 5, 4, 3, 2, 1 in that order. The new lines read null into the field, enter the fallback and produce the same two questions in the same order. Now take a feedback that already holds a list. The present lines assign that very object, and so do the new ones, without building anything. An empty but non-null list is also kept in both versions, because only null is tested.

The new method returns ArrayList rather than List. The questions field is inherited, and the present code assigns an ArrayList to it, so this return type fits whatever the field is declared as. The one new import is Arrays. Nothing changes for other code: RecommendAppFragment opens this page with the no-argument constructor, which is untouched, and both new methods are private. On the continue path the questions are still stored before StepThreeFragment is shown, and still only when allAnswered holds.

A test should pin down both sides of the choice. With null questions, the adapter should receive two questions with five answers each, in descending value, in distinct lists that hold identical answer objects. With a stored list, it should receive that same list instance, so selections made earlier survive. A third check on the continue action should confirm that the feedback ends up holding the page's own list once every question has an answer.

@@ -26,6 +26,7 @@
 import com.cynovia.sitibv.zalmevo.china.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StepTwoFragment extends JalreVioQuestionFragment {
@@ -75,31 +76,33 @@
 
     @Override
     protected void setupViews() {
-        // No questions on the feedback means this step has not been completed before, so a default
-        // set is built.
-        if (getFeedbackActivity().getAppFeedback().getQuestions() == null) {
-            questions = new ArrayList<JalreVioQuestion>();
-
-            List<JalreVioAnswer> answers = new ArrayList<JalreVioAnswer>();
-            // Each answer carries its label together with a value from 5 for the most satisfied
-            // down to 1 for the least.
-            answers.add(new JalreVioAnswer(5, T.jalreVioApplicationFeedback.checkHiglySatisfied, 5));
-            answers.add(new JalreVioAnswer(4, T.jalreVioApplicationFeedback.checkSatisfied, 4));
-            answers.add(new JalreVioAnswer(3, T.jalreVioApplicationFeedback.checkNeitherNor, 3));
-            answers.add(new JalreVioAnswer(2, T.jalreVioApplicationFeedback.checkDissatisfied, 2));
-            answers.add(new JalreVioAnswer(1, T.jalreVioApplicationFeedback.checkHiglyDissatisfied, 1));
-
-            // Each question gets its own list copy, but both lists hold the same JalreVioAnswer
-            // instances.
-            questions.add(new JalreVioQuestion(2, T.jalreVioApplicationFeedback.textPerformance, new ArrayList<JalreVioAnswer>(answers)));
-            questions.add(new JalreVioQuestion(3, T.jalreVioApplicationFeedback.textContentQuality, new ArrayList<JalreVioAnswer>(answers)));
-        } else {
-            // Reuses the stored question objects, so answers chosen before are shown again and new
-            // selections change them directly.
-            questions = getFeedbackActivity().getAppFeedback().getQuestions();
+        // Reuses the stored question objects, so answers chosen before are shown again and new
+        // selections change them directly.
+        questions = getSharedFeedback().getQuestions();
+        if (questions == null) {
+            // No questions on the feedback means this step has not been completed before.
+            questions = createDefaultQuestions();
         }
 
         adapter.setQuestions(questions);
+    }
+
+    private ArrayList<JalreVioQuestion> createDefaultQuestions() {
+        // Each answer carries its label together with a value from 5 for the most satisfied
+        // down to 1 for the least.
+        List<JalreVioAnswer> answers = Arrays.asList(
+                new JalreVioAnswer(5, T.jalreVioApplicationFeedback.checkHiglySatisfied, 5),
+                new JalreVioAnswer(4, T.jalreVioApplicationFeedback.checkSatisfied, 4),
+                new JalreVioAnswer(3, T.jalreVioApplicationFeedback.checkNeitherNor, 3),
+                new JalreVioAnswer(2, T.jalreVioApplicationFeedback.checkDissatisfied, 2),
+                new JalreVioAnswer(1, T.jalreVioApplicationFeedback.checkHiglyDissatisfied, 1));
+
+        // Each question gets its own list copy, but both lists hold the same JalreVioAnswer
+        // instances.
+        ArrayList<JalreVioQuestion> defaults = new ArrayList<JalreVioQuestion>();
+        defaults.add(new JalreVioQuestion(2, T.jalreVioApplicationFeedback.textPerformance, new ArrayList<JalreVioAnswer>(answers)));
+        defaults.add(new JalreVioQuestion(3, T.jalreVioApplicationFeedback.textContentQuality, new ArrayList<JalreVioAnswer>(answers)));
+        return defaults;
     }
 
     @Override
@@ -111,10 +114,9 @@
 
     private void submitAnswers() {
         if (allAnswered()) {
-            JalreVioAppFeedback feedback = getFeedbackActivity().getAppFeedback();
             // The questions reach the shared feedback only once all are answered, so an incomplete
             // set is never stored.
-            feedback.setQuestions(questions);
+            getSharedFeedback().setQuestions(questions);
 
             getFeedbackActivity().showFragment(new StepThreeFragment());
         } else {
@@ -134,6 +136,10 @@
         return true;
     }
 
+    private JalreVioAppFeedback getSharedFeedback() {
+        return getFeedbackActivity().getAppFeedback();
+    }
+
     protected AppFeedbackActivity getFeedbackActivity() {
         // Casts the host, so this fragment only works inside an AppFeedbackActivity.
         return (AppFeedbackActivity) getActivity();
